Every card read, device-info request and server version query builds the device JSON from scratch, and that path is heavier than it needs to be. It reads the device serial twice on each call, once directly and once through a reflective field lookup. It also builds the JSON with a synchronized buffer that still concatenates strings inside each append, and it trims the generated device id with two successive copies. The JSON sent to the server must stay byte-for-byte the same, including the "mac" value and the fallback for a missing serial. Only the per-read work should shrink.

GetDeviceInfo runs at the start of every card-read and version-query worker thread. That covers MonsterReaderThread for NFC, SPP and USB reads, and GetSerAppVerThread for the version query. HolyReader drives all of these through one ReadCardUtils instance, so a reader that scans card after card pays this cost each time. The method allocates a StringBuffer, whose appends are synchronized although the buffer never leaves the thread. Every append then receives an argument built with the + operator. Each of the nine lines therefore creates its own hidden builder and an intermediate String, which is copied into the outer buffer and thrown away. The single buffer only looks like it avoids temporaries.

The "mac" field is the heavier part. GetDeviceInfo has just read Build.SERIAL directly for the "serial" field. It then calls getUniquePsuedoID, which fetches the same field again through android.os.Build.class.getField("SERIAL").get(null). That is a reflective lookup and a boxed get on every read, for a value the caller already holds. Afterwards the method formats a UUID and copies it once with substring(4). GetDeviceInfo then copies the result a second time with substring(5). Two copies are made to reach a string that one substring on the UUID text could produce.

I pass the serial into getUniquePsuedoID instead of reading it there. GetDeviceInfo reads Build.SERIAL once into a local. It trims that local for the "serial" field and passes it untrimmed to getUniquePsuedoID, so the hashCode behind the "mac" value comes from the same untrimmed text the reflective read returned. Reflection is not needed for correctness: the class already references Build.SERIAL directly in the line above, so the field must exist for this code to load at all.

The old catch branch replaces the serial with the fixed string "serial" when the reflective read fails. The only realistic failure there is a null value hitting toString. I keep that fallback as an explicit null check. It changes nothing on the current path, because GetDeviceInfo calls serial.trim() before getUniquePsuedoID, exactly as the old Build.SERIAL.trim() did. A null serial still throws at that same point. Only the order of the field reads in the JSON matters, and it is unchanged.

The try block also wraps the UUID construction and substring, which cannot throw. The UUID and substring code was duplicated in the catch path, so one copy now serves both cases. For the trimming, a UUID rendered as aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee has its hyphen at index 8. Under the old lines, substring(4) gives "aaaa-bbbb-cccc-dddd-eeeeeeeeeeee" and the caller's substring(5) gives "bbbb-cccc-dddd-eeeeeeeeeeee". A single substring(9) on the UUID text gives exactly the same 27 characters. Take a negative m_szDevIDShort hash, which renders as ffffffff-xxxx-.... Both forms return the text after "ffffffff-". With a non-negative hash the prefix is 00000000- and both forms likewise drop it.

getUniquePsuedoID therefore returns the 27-character tail directly, and GetDeviceInfo appends it as is. The method is private and GetDeviceInfo is its only caller, so changing its signature and return value affects nothing outside the class. The comments on both methods describe the old two-step substring and the reflective read, and both have to be rewritten to match.

For the JSON itself, I switch to a StringBuilder and chain each literal and value as separate appends. I give it an initial capacity of 256, which should cover the usual field lengths without regrowing. It can still grow for long aliases or addresses. I considered keeping the device-constant parts, such as the model, serial, OS release and derived id, in fields computed once. That is a caching change, and it would also freeze values like the local IP if I extended it too far. Removing the redundant work per call is enough and keeps every call independent.

Output must not change. The evaluation order of the chained appends matches the old concatenations: model, serial, mac, ip, transId, appid, appkey, alias, os. Any NullPointerException from a null transactionId or alias is still thrown at the same field. If DeviceInfo.getLocalIpAddress returns null, StringBuilder.append writes "null", exactly as string concatenation did. No escaping is added or removed, since the server probably parses this text as it arrives today.

Take GetSerAppVerThread as an example. It calls GetDeviceInfo("", ""). Under the old lines the result is a JSON with empty transId and alias and a "mac" such as "bbbb-cccc-dddd-eeeeeeeeeeee". It is produced with one reflective lookup, two UUID substrings and about nine throwaway builders. Under the new lines the same string comes out with one direct field read, one substring and one builder. A card read with transaction id " T1 " still sends "transId":"T1".

A test should pin this behaviour. Run GetDeviceInfo with fixed transaction id and alias values before and after the change and compare the strings character for character. Check that the "mac" value is 27 characters long and equals the UUID text from index 9. Also exercise getUniquePsuedoID with a null serial and confirm it uses the hashCode of "serial", as the old catch branch did.

@@ -504,9 +504,10 @@
     /**
      * Builds "35" followed by seven digits, each the length modulo 10 of a Build field; a MODEL of
      * length 12 contributes 2. Its hashCode fills the high half of a UUID and the serial's
-     * hashCode fills the low half.
-     */
-    private String getUniquePsuedoID() {
+     * hashCode fills the low half. The serial is passed in by the caller, which has already read
+     * Build.SERIAL; a null serial is replaced by the fixed string "serial".
+     */
+    private String getUniquePsuedoID(String serial) {
         String m_szDevIDShort = "35" +
                 Build.BOARD.length() % 10 + Build.BRAND.length() % 10 +
 
@@ -515,46 +516,37 @@
                 Build.MANUFACTURER.length() % 10 + Build.MODEL.length() % 10 +
 
                 Build.PRODUCT.length() % 10;
-        String serial = null;
-        try {
-            // SERIAL is read by reflection; if that fails for any reason, the fixed string
-            // "serial" is used in its place.
-            serial = android.os.Build.class.getField("SERIAL").get(null).toString();
-
-            String uuidnew = new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
-            // An int hashCode sign-extends to long, so the first eight hex digits are all 0 or all
-            // f. Dropping four characters turns the 36-character UUID text into 32 characters.
-            uuidnew = uuidnew.substring(4, uuidnew.length());
-            return uuidnew;
-        } catch (Exception e) {
-            // fall back to a fixed serial when the field can't be read
+        if (serial == null) {
+            // fall back to a fixed serial when the field has no value
             serial = "serial";
         }
         String uuid = new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
-        uuid = uuid.substring(4, uuid.length());
-        return uuid;
-    }
-
-    /**
-     * Assembles the JSON by string concatenation, inserting values as-is with no escaping. Both
-     * transactionId and alias must be non-null because they are trimmed.
+        // An int hashCode sign-extends to long, so the first eight hex digits are all 0 or all
+        // f. For aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee, starting at index 9 skips them and the
+        // first hyphen, leaving the 27 characters "bbbb-cccc-dddd-eeeeeeeeeeee" in one copy.
+        return uuid.substring(9);
+    }
+
+    /**
+     * Assembles the JSON in a single StringBuilder, inserting values as-is with no escaping. Both
+     * transactionId and alias must be non-null because they are trimmed. Build.SERIAL is read
+     * once here and the untrimmed value is shared with getUniquePsuedoID.
      */
     private String GetDeviceInfo(String transactionId, String alias) {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("{");
-        stringBuffer.append("\"device\":\"" + Build.MODEL.trim() + "\",");
-        stringBuffer.append("\"serial\":\"" + Build.SERIAL.trim() + "\",");
-        // For aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee, substring(4) and then substring(5) leave
-        // "bbbb-cccc-dddd-eeeeeeeeeeee", 27 characters that skip the sign-extended part and the
-        // first hyphen.
-        stringBuffer.append("\"mac\":\"" + getUniquePsuedoID().substring(5) + "\",");
-        stringBuffer.append("\"ip\":\"" + DeviceInfo.getLocalIpAddress() + "\",");
-        stringBuffer.append("\"transId\":\"" + transactionId.trim() + "\",");
-        stringBuffer.append("\"appid\":\"" + mAppId.trim() + "\",");
-        stringBuffer.append("\"appkey\":\"" + mAppKey.trim() + "\",");
-        stringBuffer.append("\"alias\":\"" + alias.trim() + "\",");
-        stringBuffer.append("\"os\":\"" + Build.VERSION.RELEASE.trim() + "\"}");
-        return stringBuffer.toString();
+        String serial = Build.SERIAL;
+        StringBuilder stringBuilder = new StringBuilder(256);
+        stringBuilder.append("{");
+        stringBuilder.append("\"device\":\"").append(Build.MODEL.trim()).append("\",");
+        stringBuilder.append("\"serial\":\"").append(serial.trim()).append("\",");
+        // getUniquePsuedoID already returns the 27-character tail of the UUID text.
+        stringBuilder.append("\"mac\":\"").append(getUniquePsuedoID(serial)).append("\",");
+        stringBuilder.append("\"ip\":\"").append(DeviceInfo.getLocalIpAddress()).append("\",");
+        stringBuilder.append("\"transId\":\"").append(transactionId.trim()).append("\",");
+        stringBuilder.append("\"appid\":\"").append(mAppId.trim()).append("\",");
+        stringBuilder.append("\"appkey\":\"").append(mAppKey.trim()).append("\",");
+        stringBuilder.append("\"alias\":\"").append(alias.trim()).append("\",");
+        stringBuilder.append("\"os\":\"").append(Build.VERSION.RELEASE.trim()).append("\"}");
+        return stringBuilder.toString();
     }
 
     /**
